Refreshing the target or source classifier maps of a classifier can throw away unsaved work. When the held list asks for a new server copy and that fetch returns nothing, or an entry cannot be read during the merge, the caller gets an exception and the object no longer holds its local additions and deletions. A refresh that returns nothing should hand back the local list and try again next time. A read failure should still reach the caller but leave the local list untouched. Successful loads must give the same entries in the same order, with both associations following one set of rules.

The no-argument getters for TargetClassifierMaps and SourceClassifierMaps have two jobs. If no list is held, they fetch one. If the held list reports isGoToServerForAssoc, they fetch again and merge the result into the local list, so that additions not yet saved survive. The merge rule itself is sound. What worries me is the state the object is in while the merge runs.

In the present code the local list is parked in a local variable called tempList and the field is pointed at the freshly fetched list straight away. The loop then reads from the field and writes to tempList, and only after the loop does the field get tempList back. Between those two assignments the only reference to the unsaved work is a variable on the stack. Anything thrown in that window leaves the object holding the fetched list, or null, and the local list is gone.

There are two ways to fall into that window. The first is a fetch that returns null. The getters clearly allow for this, since the set-up step after the merge tests the field for null, but the loop bound calls size() on the field before that test is reached. The second is a failure on a single entry: getFQID is called on each fetched object that is not held locally whenever there is a deleted-item record. I expect it can throw RemoteException like the methods around it, and the cast to CMetadata can fail as well.

Take a held list with X, a local addition, followed by A, and a deleted-item record containing B. If the fetch returns null today, the field becomes null, size() throws NullPointerException, and the next call sees a null field and does a first-use fetch. X is lost without a word, and so is the record that B was deleted. Under the new code the same call returns the list with X and A, and the field still refers to it.

Now let the server return A, B and C, with B's identifier failing to read. Today the loop runs from the end, so C has already been inserted into the local list when B throws, and the field is left on the server's A, B and C. The next call returns that list if it does not itself ask for the server, which is probably the case for a fresh one. With the new code the exception still reaches the caller, but the held list is exactly X and A, because nothing is written to it until every fetched entry has been read.

That last point decides the shape of the solution. The smallest fix would be to keep the existing loop and merely stop reassigning the field. It would keep the local list in the null case, though size() would still throw there, and a failure halfway would still leave C in the local list and the rest missing. Splitting the work into a reading pass and a writing pass costs one temporary ArrayList and takes the cast and the identifier lookup out of the part that modifies anything. The writing pass only uses the list's own contains, removeElement and insertElementAt.

I also considered wrapping the loop in a try with a finally that puts the local list back. That protects the reference but not the contents, and it would have to be written twice. Merging into a copy of the local list is less attractive still: the list carries its deleted items, state, parent and type, and callers may already have the instance in hand. Today a successful refresh returns the same list object that was held before, and I want to keep that.

A successful refresh has to give the same answer as now. With the server returning A, B and C and all of them readable, the present loop puts C in front, skips B as deleted, then moves A to the front, giving A, C, X. The new reading pass collects A and C, and the writing pass runs backwards over them: C goes to the front, then A is removed and reinserted at the front. The result is again A, C, X, with server order first and local-only entries after it.

The condition for keeping an entry also has to stay precise. An entry already held locally is moved forward whatever the deleted record says, and the record is only consulted for entries that are not held. I keep that order inside the single condition, so getFQID is still not called for held entries or when there is no record. A duplicate in the server list also behaves as before, because the writing pass checks contains again at the moment of each insertion.

When the fetch returns null I deliberately do not call resetState(32). That call belongs to a completed merge. Skipping it leaves the list in whatever state made isGoToServerForAssoc true, so the next call asks the server again instead of treating the refresh as done. The getter still assigns the returned list to the field, which matters if getAssociatedObjects touches the field on its own account; that still has to be checked, but the assignment makes it harmless in every case that returns normally.

First use is untouched. With no list held there is nothing to protect, so a null fetch there still gives null, and a fetch that throws still throws. The same goes for the boolean getters: true replaces the list without a merge, and false creates an empty list only when none is held. Callers such as the cube and report classes use the false form, and they get what they get today.

Both associations carry their own copy of the merge, so a fix in one could easily miss the other. I put the merge in one private method that takes the association type, name and pred flag. The set-up that follows a load, which fills in type, pred flag, parent and properties on a list with no type, is likewise repeated in all four getters, so I give it one private method too. It keeps the same rule: null is ignored and a list that already has a type is left alone.

Both methods are private because subclasses such as CubeImpl extend this class, and I do not want a new override point in the middle of the merge. No public signature changes, and the declared exceptions stay RemoteException and MdException. The only difference a caller can notice is on the failing paths: a local list in place of a NullPointerException when a refresh brings back nothing, and an intact local list after a read failure. The comments on the class file and the target getter should say so.

A test should use a subclass that overrides getAssociatedObjects, assuming it can be overridden, and pin down four things for each association. A normal refresh of X and A against A, B and C with B deleted gives A, C, X in the same list instance. A null refresh returns X and A, and the following call fetches again. An entry whose identifier throws lets the exception through and leaves X and A with the deleted record unchanged. Finally, a first load without a type comes back with the right type and pred flag, true for the target list and false for the source list, since mixing those up is the most likely slip when two associations share one method.

@@ -5,6 +5,8 @@
  * PrimaryTypeImpl. Name-based lookups go through setMdObjectAssociation and
  * getMdObjectAssociation, which dispatch to per-association setters and getters. Getters load
  * lists lazily through getAssociatedObjects and may merge a fresh server copy into the local list.
+ * A classifier-map refresh that brings nothing back, or fails while the server copy is read,
+ * leaves the local list as it was.
  * Setters wire the list back to this object and can mark the object changed and add it to the
  * change list, so a later save picks it up.
  */
@@ -19,6 +21,8 @@
 import com.ralnoro.metadata.remote.MdObjectAttribute;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -566,41 +570,16 @@
     /**
      * On first use this fetches from the server. Later calls refetch only when the held list
      * reports isGoToServerForAssoc, and they then merge rather than replace, so local additions
-     * survive.
+     * survive. They also survive a refetch that returns nothing, which yields the held list, and
+     * one whose entries cannot be read, which throws.
      */
     public AssociationList getTargetClassifierMaps() throws RemoteException, MdException {
         if (this.TargetClassifierMaps == null) {
             this.TargetClassifierMaps = getAssociatedObjects("TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true, "0*0*00", this);
         } else if (this.TargetClassifierMaps.isGoToServerForAssoc()) {
-            // The local list is kept aside because it holds unsaved additions and the deleted-item
-            // record that the merge checks against.
-            AssociationList tempList = this.TargetClassifierMaps;
-            this.TargetClassifierMaps = getAssociatedObjects("TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true, "0*0*00", this);
-            // Merge server entries into the local list, skipping locally deleted ones
-            for (int i = this.TargetClassifierMaps.size() - 1; i >= 0; i--) {
-                CMetadata lObject = (CMetadata) this.TargetClassifierMaps.get(i);
-                // An entry already held locally is moved to the front rather than added again, so
-                // it is not duplicated.
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            // The merged local list object is kept and the fetched list is discarded; the kept
-            // list is then reset with state 32.
-            this.TargetClassifierMaps = tempList;
-            this.TargetClassifierMaps.resetState(32);
-        }
-        // Applies only to a non-null list with no association type yet, and fills in the type,
-        // pred flag, parent and properties. A list that already has a type is left as it is.
-        if (!(this.TargetClassifierMaps == null || this.TargetClassifierMaps.getAssociationType() != null)) {
-            this.TargetClassifierMaps.setAssociationType("TargetClassifierMaps-ClassifierTargets");
-            this.TargetClassifierMaps.setIsPredAssoc(true);
-            this.TargetClassifierMaps.setParent(this);
-            this.TargetClassifierMaps.setProperties("0*0*00");
-        }
+            this.TargetClassifierMaps = refreshClassifierMaps(this.TargetClassifierMaps, "TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true);
+        }
+        completeClassifierMaps(this.TargetClassifierMaps, "TargetClassifierMaps-ClassifierTargets", true);
         return this.TargetClassifierMaps;
     }
 
@@ -612,27 +591,9 @@
         if (this.SourceClassifierMaps == null) {
             this.SourceClassifierMaps = getAssociatedObjects("ClassifierSources-SourceClassifierMaps", "SourceClassifierMaps", false, "0*0*00", this);
         } else if (this.SourceClassifierMaps.isGoToServerForAssoc()) {
-            AssociationList tempList = this.SourceClassifierMaps;
-            this.SourceClassifierMaps = getAssociatedObjects("ClassifierSources-SourceClassifierMaps", "SourceClassifierMaps", false, "0*0*00", this);
-            // Merge server entries into the local list, skipping locally deleted ones
-            for (int i = this.SourceClassifierMaps.size() - 1; i >= 0; i--) {
-                CMetadata lObject = (CMetadata) this.SourceClassifierMaps.get(i);
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            this.SourceClassifierMaps = tempList;
-            this.SourceClassifierMaps.resetState(32);
-        }
-        if (!(this.SourceClassifierMaps == null || this.SourceClassifierMaps.getAssociationType() != null)) {
-            this.SourceClassifierMaps.setAssociationType("ClassifierSources-SourceClassifierMaps");
-            this.SourceClassifierMaps.setIsPredAssoc(false);
-            this.SourceClassifierMaps.setParent(this);
-            this.SourceClassifierMaps.setProperties("0*0*00");
-        }
+            this.SourceClassifierMaps = refreshClassifierMaps(this.SourceClassifierMaps, "ClassifierSources-SourceClassifierMaps", "SourceClassifierMaps", false);
+        }
+        completeClassifierMaps(this.SourceClassifierMaps, "ClassifierSources-SourceClassifierMaps", false);
         return this.SourceClassifierMaps;
     }
 
@@ -649,12 +610,7 @@
             // getAssociatedObjects receives, so the fetched and the empty list are shaped alike.
             this.TargetClassifierMaps = new AssociationList("TargetClassifierMaps-ClassifierTargets", "TargetClassifierMaps", true, "0*0*00", this);
         }
-        if (!(this.TargetClassifierMaps == null || this.TargetClassifierMaps.getAssociationType() != null)) {
-            this.TargetClassifierMaps.setAssociationType("TargetClassifierMaps-ClassifierTargets");
-            this.TargetClassifierMaps.setIsPredAssoc(true);
-            this.TargetClassifierMaps.setParent(this);
-            this.TargetClassifierMaps.setProperties("0*0*00");
-        }
+        completeClassifierMaps(this.TargetClassifierMaps, "TargetClassifierMaps-ClassifierTargets", true);
         return this.TargetClassifierMaps;
     }
 
@@ -668,12 +624,7 @@
         } else if (this.SourceClassifierMaps == null) {
             this.SourceClassifierMaps = new AssociationList("ClassifierSources-SourceClassifierMaps", "SourceClassifierMaps", false, "0*0*00", this);
         }
-        if (!(this.SourceClassifierMaps == null || this.SourceClassifierMaps.getAssociationType() != null)) {
-            this.SourceClassifierMaps.setAssociationType("ClassifierSources-SourceClassifierMaps");
-            this.SourceClassifierMaps.setIsPredAssoc(false);
-            this.SourceClassifierMaps.setParent(this);
-            this.SourceClassifierMaps.setProperties("0*0*00");
-        }
+        completeClassifierMaps(this.SourceClassifierMaps, "ClassifierSources-SourceClassifierMaps", false);
         return this.SourceClassifierMaps;
     }
 
@@ -769,4 +720,51 @@
             this.SourceClassifierMaps.setState(state);
         }
     }
+
+    /**
+     * Merges a fresh server copy of one classifier-map association into localList and returns
+     * localList, never the fetched list. Server entries come first in server order, followed by
+     * the entries held only locally; locally deleted entries are left out.
+     */
+    private AssociationList refreshClassifierMaps(AssociationList localList, String associationType, String associationName, boolean isPredAssoc) throws RemoteException, MdException {
+        AssociationList serverList = getAssociatedObjects(associationType, associationName, isPredAssoc, "0*0*00", this);
+        if (serverList == null) {
+            // The state is not reset here, so the next call asks the server again.
+            return localList;
+        }
+        // Every server entry is read and checked before localList is modified, so a failure in
+        // this loop leaves the unsaved additions and the deleted-item record untouched.
+        List<CMetadata> mergeObjects = new ArrayList<CMetadata>();
+        for (int i = 0; i < serverList.size(); i++) {
+            CMetadata lObject = (CMetadata) serverList.get(i);
+            if (localList.contains(lObject) || localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID())) {
+                mergeObjects.add(lObject);
+            }
+        }
+        // Going backwards and inserting at the front keeps the server order
+        for (int i = mergeObjects.size() - 1; i >= 0; i--) {
+            CMetadata lObject = mergeObjects.get(i);
+            // An entry already held locally is moved to the front rather than added again, so it
+            // is not duplicated.
+            if (localList.contains(lObject)) {
+                localList.removeElement(lObject, false);
+            }
+            localList.insertElementAt(lObject, 0, false);
+        }
+        localList.resetState(32);
+        return localList;
+    }
+
+    /**
+     * Applies only to a non-null list with no association type yet, and fills in the type, pred
+     * flag, parent and properties. A list that already has a type is left as it is.
+     */
+    private void completeClassifierMaps(AssociationList list, String associationType, boolean isPredAssoc) throws RemoteException {
+        if (list != null && list.getAssociationType() == null) {
+            list.setAssociationType(associationType);
+            list.setIsPredAssoc(isPredAssoc);
+            list.setParent(this);
+            list.setProperties("0*0*00");
+        }
+    }
 }
